Banner rows in the knowledge list do nothing when tapped. Only article cards report taps, through the item click listener the base adapter keeps, and banner rows never get a click handler at all. Screens that show promotional or topic banners need to react when a user taps one, for example to open the related page. Taps on banners should be reportable to the screen with both the row position and the banner's image URL. Banners should stay inert, with no press feedback, when the screen has not asked for banner taps. Article tap behaviour must not change.

The adapter mixes two kinds of rows and decides between them from the item itself: a String item is a banner image URL and anything else is cast to Post. In onBindViewHolder the String branch only builds a Fresco controller and resizes the image once the final image arrives. The Post branch fills the text and cover views, then sets a click listener on holder.itemView that calls listener.OnClick(position) when the base adapter's listener is not null. The banner branch never touches holder.itemView, so a tapped banner produces no callback at all.

That is the gap. A banner is the most prominent thing in the list, and a screen that shows one almost always wants it to lead somewhere. Today the only way to get that is to subclass the adapter or reach into the holder from outside, and neither is reasonable for the fragment that creates the adapter with new KnowledgeArticleAdapter(getContext()).

The obvious shortcut, which the code itself suggests, is to send banner taps to the same listener.OnClick(position) that articles use. I am not taking it. That listener belongs to the base adapter, so its contract is probably shared with other adapters, and the screens that handle it today expect an article position. A banner position arriving there would look like an article tap to any handler that does not check getItem's type first, and the handler would then fail on the cast or open the wrong thing. The receiver would also have to look the URL up again from a position it may not be able to map. A separate, banner-specific callback keeps article handling exactly as it is and lets banner handling receive the URL directly.

So I will add a small public interface, OnBannerClickListener, declared inside the adapter next to the holders. Its single method is onBannerClick(int position, String imageUrl). I will also add a nullable field that holds it and a public setter, setOnBannerClickListener. The name of the setter and the interface are things a screen must call, so they have to be stable and readable. The field is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. Nothing existing is renamed, and the constructor keeps its signature, so the fragment compiles and behaves as before until it opts in.

In the banner branch I want the URL as a value of its own rather than casting getItem(position) twice. I will read it once into a final local, bannerUrl, at the top of the branch. The setController call then parses that same value instead of casting again. The click binding uses it too, so the URL reported to the listener is exactly the one the image was loaded from.

The click binding mirrors the article branch in spirit. When a banner listener is set, the row gets a fresh View.OnClickListener on every bind. That listener replaces whatever a recycled row carried before, and it reports the position passed to this bind call along with bannerUrl. Inside onClick I check the field again rather than a captured copy. If the screen swaps one listener for another, the new one receives the tap; if the screen clears it, the tap is dropped instead of reaching a listener the screen has let go of. Capturing position follows the article branch, which already relies on it being effectively final in an anonymous class.

When no banner listener is set, I explicitly clear the row's click listener and call setClickable(false). View.setOnClickListener marks a view clickable as a side effect. Without the reset, a banner row that was once bound with a listener would keep showing press feedback after the listener is removed. Banner holders are only ever created for the banner view type, so an article listener can never leak onto a banner row. The concern is only the banner row's own earlier state.

One awkward case is setting or clearing the listener after rows are already on screen. Those rows were bound under the old state and would not pick up the change until they scroll out and back. The onClick check of the field handles swaps between two non-null listeners. A change between null and non-null, though, alters whether the row should be clickable at all. So the setter compares the old and new nullness and calls notifyDataSetChanged only when it flips. The adapter overrides onCreateViewHolder, onBindViewHolder and getItemViewType from RecyclerView.Adapter, so BaseAdapter is probably a RecyclerView.Adapter subclass and that method is available. Calling it before any items exist is harmless, and typical use sets the listener once while setting up the fragment.

Take a list whose item 0 is a banner URL string and whose item 1 is a Post. Today a tap on row 0 does nothing, because no click listener is ever set on it. A tap on row 1 calls listener.OnClick(1) if the base listener is set. After the change, with no banner listener set, row 0 still does nothing and is explicitly not clickable. Row 1 still calls listener.OnClick(1). Once the screen sets a banner listener, a tap on row 0 calls onBannerClick(0, that same URL string), and row 1 is untouched.

A second case shows why the nullness check in the setter matters. Suppose the screen sets a banner listener, row 0 binds with a click handler, and then the screen passes null. Without the rebind, row 0 would keep its clickable state with press feedback, though the onClick check would still swallow the tap. With the rebind, the row is bound again through the null path, its click listener is cleared and it stops being clickable.

The image sizing logic in onFinalImageSet does not change. The controller is still built with setOldController and the same ControllerListener, and the URI passed to setUri is the same String as before, only read once. Only the String branch and the new members are affected; the Post branch stays exactly as it is.

The comments need to follow. The header comment at the top says taps on an article go to the base adapter's listener. I will extend it to say that banner taps go to a separate banner listener when one is set and that banners are otherwise inert. The BannerHolder doc only talks about the image height, so it will also mention that the row view receives banner taps. The article-branch comment about replacing the listener on each bind stays true.

A test should pin down four things. With no banner listener, a banner row's itemView is not clickable and has no click listener after binding. With a listener set, performClick on a banner row delivers the bound position and exactly the item's String. Article rows keep calling the base listener with their position and never reach the banner listener. Switching the banner listener from set to null makes a rebound banner row non-clickable again.

@@ -4,7 +4,9 @@
  * getItemViewType turns that choice into a view type. onCreateViewHolder inflates the matching
  * layout into a BannerHolder or an ArticleHolder, and onBindViewHolder fills it. A banner's height
  * is set only after Fresco reports the loaded image's size. Taps on an article are passed to the
- * item click listener kept by the base adapter.
+ * item click listener kept by the base adapter. Taps on a banner are passed, with the banner's image
+ * URL, to a separate banner click listener when one is set; without one, banner rows are not
+ * clickable.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar.knowledge;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,8 +46,28 @@
     private static final int VIEW_TYPE_BANNER = 0;
     private static final int VIEW_TYPE_ARTICLE = 1;
 
+    /**
+     * Receives taps on banner rows. It is kept apart from the base adapter's item click listener so
+     * that article handlers never see a banner position.
+     */
+    @Nullable
+    private OnBannerClickListener mBannerClickListener;
+
     public KnowledgeArticleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that receives banner taps, or clears it when null is passed. When the
+     * change turns banner taps on or off, the rows are bound again so that banners already on
+     * screen become clickable or stop being clickable at once.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        boolean wasSet = mBannerClickListener != null;
+        mBannerClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItem(position) instanceof String) {
+            final String bannerUrl = (String) getItem(position);
             final SimpleDraweeView ivImage = ((BannerHolder) holder).ivImage;
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             // Passing the holder's previous controller lets Fresco reuse it when a recycled row is
@@ -104,7 +128,25 @@
             });
             // The String item is parsed as the image URI, and the built controller replaces the
             // old one on the view.
-            ivImage.setController(builder.setUri(Uri.parse((String) getItem(position))).build());
+            ivImage.setController(builder.setUri(Uri.parse(bannerUrl)).build());
+
+            // Banner taps go to the banner listener with this bind's position and the same URL the
+            // image was loaded from. The field is read again at tap time so a replaced or cleared
+            // listener is respected. Without a listener the row is reset to not clickable, since an
+            // earlier bind may have made it clickable.
+            if (mBannerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBannerClickListener != null) {
+                            mBannerClickListener.onBannerClick(position, bannerUrl);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             Post post = (Post) getItem(position);
             ArticleHolder articleHolder = (ArticleHolder) holder;
@@ -140,7 +182,7 @@
 
     /**
      * Holds the one image view from item_banner; its height is changed at run time once the image
-     * has loaded.
+     * has loaded. The row view itself receives banner taps when a banner click listener is set.
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivImage;
@@ -167,4 +209,12 @@
         }
     }
 
+    /**
+     * Receives taps on banner rows. The position is the adapter position the row was bound at, and
+     * the URL is the banner's String item exactly as it was added to the adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
 }
